The entrance animation on list rows currently plays only for positions past the furthest row already shown. After the list jumps ahead, for example to a restored or selected position, the rows above it are never animated, even though they appear for the first time. A row view that is recycled while its entrance is still running also keeps sliding when it is reused for a row that has already been shown, so that row seems to replay the effect. Each row should get exactly one entrance on the row it belongs to. Rows revealed above should come in from the top.

Right now getAnimatedView skips the animation in three cases. The first is a null row view. The second is a position already marked in `animated`. The third is any position at or below `lastPosition`. Every animated position also becomes the new `lastPosition`, so an animated position can never be above it. That makes the `animated.get(position)` test redundant in practice: the real gate is `position <= lastPosition`. As a result, "not yet animated" gets mixed up with "not beyond the furthest row".

The two only agree while the list fills strictly downward. Suppose the list jumps, say to position 40, and that row is laid out first. `lastPosition` becomes 40. When the user then scrolls up, position 39 is displayed for the first time. The condition sees 39 <= 40 and returns the view untouched. Positions 0 to 39 never get their entrance at all. The comment says this is so that scrolling back up never replays the effect. That goal is already met by the `animated` marks, so the position comparison can go. The gate becomes `animated.get(position)` alone, and every row still animates once.

For a row revealed above the furthest one, shifting it down by `screenHeight` would look wrong, because it appears at the top edge. So the direction follows from the same comparison the old gate used. If `position > lastPosition`, the row rises from below exactly as it does today: translationY `screenHeight`, rotationX 45. Otherwise it drops in from the top: translationY `-screenHeight`, rotationX -45. Scale, interpolator and duration stay as they are, and the end state is the same resting transform in both cases.

`lastPosition` then has to be updated only for rows that come from below. If an upward row assigned it, a row at 39 after a jump to 40 would pull `lastPosition` down to 39. Position 40 is already animated and safe, but rows before 40 that are not yet animated could then be classed wrongly, depending on order. Keeping `lastPosition` as the furthest downward row keeps its meaning intact. In the example, 39 animates from the top and `lastPosition` stays 40; then 41 animates from below and `lastPosition` becomes 41. `lastPosition` probably starts below zero in the base adapter, so the first row still counts as beyond it. That still needs checking. If it started at 0, position 0 would never animate today, and with the new rule it would animate from the top.

The second weakness is view recycling. Take a fling at speed 30. The duration is 1/30 × 15000 = 500 ms. A row view that starts the entrance for position 12 can scroll off and be handed back as `convertView` before those 500 ms are over, this time for position 3, which is already animated. Today it is returned untouched while its ViewPropertyAnimator keeps running. Row 3 visibly slides and untilts again, which is exactly the replay the class promises to avoid.

Cancelling and resetting every view returned untouched would be too blunt. The list also calls getView again for rows already on screen when the data changes, handing back the same view for the same position. Snapping such a row mid-entrance would be abrupt. So I record, per view, the position whose entrance it last started, in a `WeakHashMap` so detached views are not kept alive. I reuse no view tag, because the row adapters' createView implementations probably use tags for their holders. A view returned untouched is settled only when its recorded owner differs from the position it is now shown for. Settling means cancelling its animator and restoring translation, rotation and scale to rest. The settle step sits in the same `catch(Error e)` shape as the existing transform code.

A recycled view that starts a new entrance needs no settling. Setting the start transform and calling `start()` on its animator replaces the properties of the old run, and the owner entry is simply overwritten with the new position. A freshly inflated view has no owner entry and is left alone. A null view still returns null, as before, since the null test stays first.

Elsewhere, the class header comment describes only the downward case and has to say that first-time rows above rise from the top and recycled views are settled. The gate comment must be rewritten because the position rule it describes goes away. The Map and WeakHashMap imports are needed, along with one private field and one private helper. Nothing the row adapters override or call changes: createView keeps its signature, and getAnimatedView and initInterpolator stay final with the same signatures. Rows that only ever scroll downward behave exactly as before, because for them `position > lastPosition` always holds.

A test should drive the adapter with a stub speed listener and pin down several things. Displaying 40 and then 39 leaves 39 with a negative translationY at start and `lastPosition` at 40. Displaying 39 again does not restart anything. Passing a view whose entrance was started for 12 as the convertView of an already animated position leaves it at rest with no running animation. Passing the same view again for 12 leaves its entrance running.

@@ -1,7 +1,9 @@
 /*
  * Gives list rows a one-time entrance animation. The subclass builds each row in createView. The
- * first time a position beyond the furthest one already shown is displayed, the row starts tilted,
- * shrunk and shifted down by the screen height, then animates back to its normal state. The
+ * first time a position is displayed, the row starts tilted, shrunk and shifted by the screen
+ * height, then animates back to its normal state. Rows beyond the furthest one already shown rise
+ * from below; rows at or above it, such as those revealed after a jump, drop in from the top. A
+ * recycled view still running the entrance of another row is settled before it is reused. The
  * duration comes from the shared ScrollSpeedListener, so faster scrolling gives shorter
  * animations.
  */
@@ -13,8 +15,14 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AnimatedListAdapter extends BaseListAdapter {
+
+    // Position whose entrance each view last started, so a recycled view still running the
+    // entrance of another row can be stopped before it is shown for a new one.
+    private final Map<View, Integer> entranceOwners = new WeakHashMap<View, Integer>();
 
     public AnimatedListAdapter(Context context,
     						   ScrollSpeedListener scrollListener,
@@ -37,11 +45,21 @@
     public final View getAnimatedView(int position, View convertView) {
         currentView = createView(position, convertView);
 
-        // Rows already animated, and rows at or above the furthest position animated so far, are
-        // returned untouched, so scrolling back up never replays the effect.
-        if (currentView == null || animated.get(position) || position <= lastPosition) {
+        if (currentView == null) {
             return currentView;
         }
+
+        // Rows already animated are returned untouched, so scrolling back over them never replays
+        // the effect. A row that has never been animated still gets its entrance, even when it
+        // appears at or above the furthest position animated so far, as after a jump.
+        if (animated.get(position)) {
+            settleRecycledView(currentView, position);
+            return currentView;
+        }
+
+        // Rows beyond the furthest position rise from below; rows at or above it drop in from the
+        // top, tilted the other way.
+        final boolean fromBelow = position > lastPosition;
 
         speedFactor = scrollListener.getSpeed();
 
@@ -53,14 +71,15 @@
         if (animDuration > 1000)
             animDuration = 1000;
 
-        lastPosition = position;
+        if (fromBelow)
+            lastPosition = position;
         
         try {
         	// Any Error thrown while setting the start transform or starting the animation is
         	// swallowed, and the view is still returned and marked animated.
         	currentView.setTranslationX(0.0f);
-            currentView.setTranslationY(screenHeight);
-	        currentView.setRotationX(45);
+            currentView.setTranslationY(fromBelow ? screenHeight : -screenHeight);
+	        currentView.setRotationX(fromBelow ? 45 : -45);
 	        currentView.setScaleX(0.7f);
 	        currentView.setScaleY(0.55f);
 		} catch(Error e) {
@@ -82,7 +101,32 @@
 	    }
 
     	animated.put(position, true);
+    	entranceOwners.put(currentView, position);
 
         return currentView;
     }
+
+    /**
+     * Stops any entrance still running on a recycled view that was started for another position
+     * and puts the view back in its resting state.
+     */
+    @SuppressLint("NewApi")
+    private void settleRecycledView(View view, int position) {
+        Integer owner = entranceOwners.get(view);
+        if (owner == null || owner.intValue() == position) {
+            return;
+        }
+        entranceOwners.remove(view);
+
+        try {
+            view.animate().cancel();
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            view.setRotationX(0);
+            view.setRotationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+        } catch(Error e) {
+        }
+    }
 }
